On the brand logo screen the system back key closes the whole screen, even when the user is deep in the album looking at one folder's photos. Only the on-screen cancel button steps back from photos to folders to logos. Back should step back the same way. Cancel should also clear a pending delete mark before it closes anything.

The header is also inconsistent. After an upload lands the user back on the logo list, the title and cancel label still belong to the album. After returning from system settings with access granted, the album stays closed.

The screen keeps three lists in one layout: logos, photo folders and the photos of one folder. It moves between them by toggling visibility on rvLogo, rvFolder and rvPhoto. Together with folderName, tvTitle and tvCancel, those toggles are written out by hand in every place that changes page. They appear in both success paths of requestStoragePermission, in onFolderClick, in the cancel and folder_name branches of onViewClick, and in showLogo. The step-back logic exists only inside the tv_cancel branch. It checks which list is visible: photos go back to folders, folders go back to logos, and the logo list calls finish().

Nothing overrides onBackPressed, so the system back key gets the default, which closes the activity. A user who opened the album, entered a folder and pressed back loses the whole flow. They then have to reopen the screen from the caller and walk through the add tile and the folder list again. The back key should behave like the cancel button, and the cancel button is already the right step.

I could copy the three-branch check into an onBackPressed override. That would leave two copies of the step that can drift apart. The hand-written visibility blocks also already disagree. Cancel from folders to logos sets the title to "LOGO" and the cancel label to text_setting. showLogo hides rvPhoto and folderName and shows rvLogo, but it touches neither title nor label. So after a successful upload the logo list is shown under the upload title, and the button still reads as a plain cancel even though pressing it now closes the screen. Once back and cancel share one step, the page each step lands on has to look the same no matter how the user got there.

So I give each page one small method that sets everything that page owns. showLogoPage hides photos, folders and the folder name, shows the logo list, sets the title to "LOGO" and labels cancel with text_setting. Those are exactly the values the cancel branch uses today. showFolderPage hides the logo list, the photos and the folder name, shows the folders and labels cancel with text_cancel. Those are the values both permission-grant paths set. showPhotoPage hides logos and folders, shows the photos and the folder name, and sets the title to text_upload.

I leave the folder page's title alone on purpose. Today it is whatever the previous page left, which is "LOGO" coming from the logo list and the upload title coming from the photos. No string in this screen is clearly meant for the folder page, so I don't pick one.

The step itself becomes a private stepBack that returns whether it consumed the press. It resets photoSelected first, as the cancel branch does now. If photos are visible it shows the folder page. If folders are visible it shows the logo page. If neither applies and a logo carries its delete mark, it clears the marks. Otherwise it returns false.

The delete mark is a level of its own. A long-press puts the screen into deleteMode, and tapping any unmarked logo or cancelling the confirm dialog takes it out. Having back or cancel close the screen while a mark is showing is surprising. Clearing the mark first matches what a tap already does.

The loop that clears every mark, resets deleteMode and notifies the adapter is written twice inside the item listener, in the dialog's onCancel and in the deleteMode branch of onItemClick. I move it into clearDeleteMarks and use it from all three places, so the three cannot diverge.

onBackPressed calls stepBack and falls back to super.onBackPressed only when it returns false, so leaving from the logo list still goes through the platform's normal back handling. The cancel branch calls stepBack too. When that returns false it finishes only if rvLogo is visible, as it does today. The odd case where no list is visible therefore still does nothing on cancel. For back it closes the screen, which is the safer choice there.

The other places only swap their hand-written toggles for the page methods. The granted path in requestStoragePermission and the branch for permission already held keep loadFolders and the hiding of tvGosetting, then call showFolderPage. The extra hiding of rvPhoto and folderName there is a no-op, because these paths start from the logo list.

The folder_name branch keeps its check for visible photos and calls showFolderPage. It still does not reset photoSelected, which it doesn't today either. onFolderClick keeps copying the folder's photos into photoList only when a different folder is tapped, and keeps resetting photoSelected. Page display moves to showPhotoPage. showLogo calls showLogoPage after dismissing the dialog and before prepending the new bean.

Settings is the last entry point into the folder page. Coming back from the settings screen with image access, onActivityResult runs loadFolders and hides the hint, but it never shows the folder list. The user still sees the logo list and has to tap the add tile again. The hint is only offered from the logo list, so opening the folder page there matches the grant path in the permission dialog. I add showFolderPage to that else branch and update the comment above the block. I leave the nested checks in the other branch untouched, since they only decide the hint.

Two examples. First, the user opens the album, taps folder B, then presses back. Today the activity finishes and the caller gets no result. With the change, rvPhoto is visible, so stepBack shows the folder list and consumes the press. A second back shows the logo list with title "LOGO" and cancel labelled text_setting, and a third back closes the screen. Second, the user goes from the logo list into folder B, cancels twice back to the logos, then reopens the album and taps B again. Today the title is not set, because B is still currentFolder, so the photos show under "LOGO". Now showPhotoPage sets the upload title every time.

Some edge cases. While an upload runs the loading dialog is up, and it probably takes the back key itself, so stepBack is not reached. deleteMode can still be true after the user moves from the logo list into the album, because tapping the add tile does not clear it. Back then goes photos, folders, logos with the mark still shown, and one more press clears it before the screen closes. When clearing the marks, setting photoSelected to false changes nothing, because on the logo list it is false already along the usual paths.

A test should pin down several things. Back and cancel from the photo grid both land on the folder list and leave photoSelected false. From the folder list both show the logo list with the "LOGO" title and the text_setting label. With a mark showing, the first press clears it and keeps the activity open. After showLogo the title and label are those of the logo list. Returning from settings with access shows the folder list. Returning without access leaves the hint visible.

@@ -159,11 +159,7 @@
                                                 // Cancelling clears every mark and leaves delete
                                                 // mode.
                                                 dialog.dismiss();
-                                                for (LogoBean bean : logoList) {
-                                                    bean.setDeleteChoose(false);
-                                                }
-                                                deleteMode = false;
-                                                logoAdapter.notifyDataSetChanged();
+                                                clearDeleteMarks();
                                             }
 
                                             @Override
@@ -176,11 +172,7 @@
                                         }).show();
                     } else {
                         if (deleteMode) { //如果是删除模式，点击取消删除模式
-                            for (LogoBean bean : logoList) {
-                                bean.setDeleteChoose(false);
-                            }
-                            deleteMode = false;
-                            logoAdapter.notifyDataSetChanged();
+                            clearDeleteMarks();
                         }else {
                             // Only the adapter's selected path is set here; confirm reads it back
                             // from the adapter later.
@@ -270,9 +262,7 @@
                                     // button back into a cancel label.
                                     loadFolders(); //显示相册
                                     binding.tvGosetting.setVisibility(View.GONE);
-                                    binding.rvLogo.setVisibility(View.GONE);
-                                    binding.rvFolder.setVisibility(View.VISIBLE);
-                                    binding.tvCancel.setText(R.string.text_cancel);
+                                    showFolderPage();
                                 } else {
                                     binding.tvGosetting.setVisibility(View.VISIBLE);
                                     binding.tvGosetting.setText(App.instance.getString(R.string.text_cannot_access_all_photo_go_setting));
@@ -292,9 +282,7 @@
             // Permission already held: open the folder list straight away.
             loadFolders(); //显示相册
             binding.tvGosetting.setVisibility(View.GONE);
-            binding.rvLogo.setVisibility(View.GONE);
-            binding.rvFolder.setVisibility(View.VISIBLE);
-            binding.tvCancel.setText(R.string.text_cancel);
+            showFolderPage();
         }
     }
 
@@ -307,14 +295,12 @@
                 photoList.clear();
                 currentFolder = folderList.get(position);
                 binding.folderName.setText(currentFolder.getName());
-                binding.tvTitle.setText(R.string.text_upload);
                 // photoList is the adapter's list, so the folder's photos are copied into it
                 // rather than replacing it.
                 photoList.addAll(currentFolder.getPhotoList());
             }
-            binding.folderName.setVisibility(View.VISIBLE);
-            binding.rvFolder.setVisibility(View.GONE);
-            binding.rvPhoto.setVisibility(View.VISIBLE);
+            // The upload title is set on every visit, also when the same folder is tapped again.
+            showPhotoPage();
             // Reset so that confirm cannot upload a photo picked in another folder.
             photoSelected = false;
         }
@@ -361,22 +347,10 @@
 
     public final void onViewClick(View v) {
         int id = v.getId();
-        // Cancel steps back one level: photos to folders, folders to logos, logos closes the
-        // screen.
+        // Cancel takes the same step as the back key: photos to folders, folders to logos, a
+        // delete mark is cleared, and only then the logo list closes the screen.
         if (id == R.id.tv_cancel) {
-            photoSelected = false;
-            if (binding.rvPhoto.getVisibility() == View.VISIBLE) {
-                //如果相册可见，显示文件夹
-                binding.rvPhoto.setVisibility(View.GONE);
-                binding.rvFolder.setVisibility(View.VISIBLE);
-                binding.folderName.setVisibility(View.GONE);
-            } else if (binding.rvFolder.getVisibility() == View.VISIBLE) {
-                //如果文件夹可见，显示设置
-                binding.rvFolder.setVisibility(View.GONE);
-                binding.rvLogo.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("LOGO");
-                binding.tvCancel.setText(App.instance.getString(R.string.text_setting));
-            } else if (binding.rvLogo.getVisibility() == View.VISIBLE) {
+            if (!stepBack() && binding.rvLogo.getVisibility() == View.VISIBLE) {
                 finish();
             }
         } else if (id == R.id.tv_sure) {
@@ -408,9 +382,7 @@
         } else if (id == R.id.folder_name) {
             // Tapping the folder name while photos are shown returns to the folder list.
             if (binding.rvPhoto.getVisibility() == View.VISIBLE) {
-                binding.rvPhoto.setVisibility(View.GONE);
-                binding.rvFolder.setVisibility(View.VISIBLE);
-                binding.folderName.setVisibility(View.GONE);
+                showFolderPage();
             }
 
         } else if (id == R.id.tv_gosetting) {
@@ -574,9 +546,7 @@
         dismissDialog();
         if (bean != null) {
             // Returns from the photo grid to the logo list.
-            binding.rvPhoto.setVisibility(View.GONE);
-            binding.folderName.setVisibility(View.GONE);
-            binding.rvLogo.setVisibility(View.VISIBLE);
+            showLogoPage();
             // A new logo goes to index 0, which the adapter shows right after the add tile.
             logoList.add(0, bean);
             logoAdapter.notifyDataSetChanged();
@@ -650,6 +620,77 @@
      * Bound when the activity is constructed, before init hands it to the four buttons.
      */
     public View.OnClickListener clickListener = this::onViewClick;
+
+    /**
+     * The system back key walks the same steps as cancel and only leaves the screen when there is
+     * nothing left to step back from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: photos to folders, folders to logos, and on the logo list a delete
+     * mark is cleared first. Returns false when there is nothing left to step back from.
+     */
+    private boolean stepBack() {
+        photoSelected = false;
+        if (binding.rvPhoto.getVisibility() == View.VISIBLE) {
+            //如果相册可见，显示文件夹
+            showFolderPage();
+            return true;
+        }
+        if (binding.rvFolder.getVisibility() == View.VISIBLE) {
+            //如果文件夹可见，显示设置
+            showLogoPage();
+            return true;
+        }
+        if (deleteMode) {
+            clearDeleteMarks();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the logo list with its own title, and cancel labelled for leaving the screen. */
+    private void showLogoPage() {
+        binding.rvPhoto.setVisibility(View.GONE);
+        binding.rvFolder.setVisibility(View.GONE);
+        binding.folderName.setVisibility(View.GONE);
+        binding.rvLogo.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText("LOGO");
+        binding.tvCancel.setText(App.instance.getString(R.string.text_setting));
+    }
+
+    /** Shows the folder list with a cancel label; the title is left as it was. */
+    private void showFolderPage() {
+        binding.rvLogo.setVisibility(View.GONE);
+        binding.rvPhoto.setVisibility(View.GONE);
+        binding.folderName.setVisibility(View.GONE);
+        binding.rvFolder.setVisibility(View.VISIBLE);
+        binding.tvCancel.setText(R.string.text_cancel);
+    }
+
+    /** Shows the photos of the current folder with the folder name and the upload title. */
+    private void showPhotoPage() {
+        binding.rvLogo.setVisibility(View.GONE);
+        binding.rvFolder.setVisibility(View.GONE);
+        binding.folderName.setVisibility(View.VISIBLE);
+        binding.rvPhoto.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(R.string.text_upload);
+    }
+
+    /** Takes the delete mark off every logo and leaves delete mode. */
+    private void clearDeleteMarks() {
+        for (LogoBean bean : logoList) {
+            bean.setDeleteChoose(false);
+        }
+        deleteMode = false;
+        logoAdapter.notifyDataSetChanged();
+    }
 
     /** Deletes the MediaStore row made for a capture that did not happen. */
     private void deleteCameraEntry() {
@@ -688,7 +729,7 @@
             }
         }
         // Back from the settings screen: check image access again and either show the hint or load
-        // the folders.
+        // and open the folders.
         if (requestCode == galleryRequestCode) {
             //从设置页面返回，判断权限申请情况
             if (!hasReadImagePermission()) {
@@ -706,8 +747,10 @@
             } else {
                 //Permission granted
                 loadFolders();
-                // Permission is now held, so the settings hint is hidden.
+                // Permission is now held, so the settings hint is hidden and the album opens as it
+                // does after a grant in the permission dialog.
                 binding.tvGosetting.setVisibility(View.GONE);
+                showFolderPage();
             }
         }
     }
